Every getter in this ad view, plus `loadAd`, carries its own copy of the same elapsed-time check: read the clock, read it again, compare against one large limit, print. That is ten copies of the same four lines. They bury the small amount of real work each method does, such as a single `findViewById`. They also make the limit and the message text easy to change in one place and forget in the others.

I want the class rewritten so each method reads as its actual job, with the slow-call check defined once. What each method returns, and what it prints, must stay exactly as today.

Each overridden method in this view follows one template. It stores `System.currentTimeMillis()` in `jsTimeStart` and does its one piece of real work. It then reads the clock again into `jsTimeEnd`, and if `jsTimeEnd-jsTimeStart` exceeds `1752558882097L` it prints the difference followed by `"ms)"`. Only then does it return.

The real work is one line in most methods. `getBannerContainer` looks up `R.id.news_single_img`, `getButtonView` looks up `R.id.iv_btn`, `getAdTagView` looks up `R.id.ad_tag`, and `getTitleView` looks up `R.id.news_title`. `getContainerView` hands back `rootView`, and `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_25`. `loadAd` builds a `BannerImageHolder` around the banner container, with a corner radius read from resources, and passes it to `showBanner`. The three getters that have no view in this layout, `getSubtitleView`, `getIconView` and `getCaptionView`, do nothing but the timing and then return null.

So the file is mostly repeated measurement code wrapped around very little logic. Someone reading the class to see which view ids this single-image news style wires up has to pick the one meaningful line out of six or seven. That is the awkwardness I want to fix. The limit `1752558882097L` and the text `"ms)"` are written out ten times. Changing either one means touching every method and hoping none is missed, and a missed copy would silently behave differently from the rest.

It helps to be exact about what the check does at runtime. The compared quantity is the difference between two millisecond clock readings taken around one lookup or one `showBanner` call. For a lookup that takes 0 ms, the test is `0 > 1752558882097L`, which is false, so nothing prints. For a `loadAd` that takes 40 ms, the test is `40 > 1752558882097L`, also false. For the condition to ever hold, a single call would have to run for that many milliseconds, which is far beyond any real process lifetime. In practice the print branch does not fire.

I still keep the limit exactly as it is. This task is about structure, not about choosing a new threshold. Lowering the limit would start printing lines that never appear today, and nobody has asked for that.

My plan is one private static helper, `reportElapsed(long jsTimeStart)`, which takes the start reading. It reads the clock itself into `jsTimeEnd`, applies the same comparison, and prints the same `(jsTimeEnd-jsTimeStart)+"ms)"` text. Next to it goes a `private static final long SLOW_CALL_THRESHOLD_MS` holding `1752558882097L`, declared at the top of the class so the limit is named once. Every method keeps its `jsTimeStart` line and its work line. The four-line tail shrinks to a single `reportElapsed(jsTimeStart);` placed where `jsTimeEnd` used to be read.

The code itself suggests another approach: pass the work into one timing wrapper as a callback, so each getter becomes a single expression. I am not doing that. It would need a small functional interface, plus either lambdas or anonymous classes, for a check that never fires. It would also change the generic shape of every getter's body, and some of these methods cast the result to `ViewGroup`, `ImageView` or `TextView`. A helper that only closes the measurement is the smallest structure that removes the duplication. It leaves each method's work line exactly as it is, which is what makes this view's wiring easy to read.

Ordering is where this rewrite could slip, so I check it. In the current code, the second clock read and the possible print happen after the work line and before the `return`. In the new code, `reportElapsed` is called in exactly that spot. It reads the clock on entry, so the measured span still covers only the work line plus the cost of one static call. Measured values do not change in any way that matters, and any output lands at the same point relative to the returned value.

`loadAd` has no return value. Its call to the helper goes directly after `showBanner(bannerImageHolder)`, which is where its `jsTimeEnd` read sits today. That means the measured span still includes building the holder, resolving the corner dimension, and showing the banner.

The three null-returning getters keep `jsTimeStart` and the helper call even though they do no work between them. Dropping the measurement from them would be a separate decision about what is worth timing. Keeping it means those methods still do exactly what they do today, just in two lines instead of five. They still return null, so whatever code in `BaseNativeAdView` probably treats a missing subtitle, icon or caption as absent keeps seeing the same values.

Annotations and signatures stay untouched. `getContainerView` keeps `@NonNull`, every method keeps `@Override`, and the helper and constant are private. That means no subclass or caller gains or loses anything. Nothing outside the file appears to reference this class by name, and its public surface is the overridden methods of `BaseNativeAdView`, so there is nothing further to adjust elsewhere. The helper name does not collide with anything in this file. It should still be checked against `BaseNativeAdView`, because a static method here would not compile if an inherited instance method had the same signature, even when the static one is private.

The edge cases are few. The helper is static and touches only the argument and the clock, so it is safe even if a getter is called before `rootView` is inflated. In that situation the failure would still come from the work line, exactly as today, not from the measurement. The comparison stays strictly greater-than, so a difference exactly equal to the limit still prints nothing, as now. The message keeps its odd trailing `"ms)"`. I am reproducing that text, not tidying it, because changing output is outside what is asked.

A test for this should pin down that the rewrite changes nothing observable. `getLayoutId` should still return `R.layout.yg_sdk_native_ad_style_25`. `getSubtitleView`, `getIconView` and `getCaptionView` should still return null, and `getContainerView` should still return the root view. With a normal inflated layout, calling each getter should produce no standard output, because the elapsed time stays far below the limit. A direct test of `reportElapsed` could pass a start value far enough in the past to exceed the limit, and check that exactly one line ending in `ms)` is printed. That shows the branch is still wired correctly even though real calls never reach it.

@@ -12,6 +12,8 @@
 
 public class NewsSingleImageAdView extends BaseNativeAdView {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1752558882097L;
+
     public NewsSingleImageAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -20,10 +22,7 @@
     public ViewGroup getBannerContainer() {
         long jsTimeStart =System.currentTimeMillis();
         ViewGroup bannerContainer = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
-        }
+        reportElapsed(jsTimeStart);
         return bannerContainer;
     }
 
@@ -33,20 +32,14 @@
         BannerImageHolder bannerImageHolder = new BannerImageHolder(getBannerContainer(),
                 rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         showBanner(bannerImageHolder);
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
-        }
+        reportElapsed(jsTimeStart);
     }
 
     @Override
     public int getLayoutId() {
         long jsTimeStart =System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_25;
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
-        }
+        reportElapsed(jsTimeStart);
         return result;
     }
 
@@ -54,10 +47,7 @@
     public View getButtonView() {
         long jsTimeStart =System.currentTimeMillis();
         View result = rootView.findViewById(R.id.iv_btn);
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
-        }
+        reportElapsed(jsTimeStart);
         return result;
     }
 
@@ -65,30 +55,21 @@
     public ImageView getAdTagView() {
         long jsTimeStart =System.currentTimeMillis();
         ImageView result = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
-        }
+        reportElapsed(jsTimeStart);
         return result;
     }
 
     @Override
     public TextView getSubtitleView() {
         long jsTimeStart =System.currentTimeMillis();
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
-        }
+        reportElapsed(jsTimeStart);
         return null;
     }
 
     @Override
     public ImageView getIconView() {
         long jsTimeStart =System.currentTimeMillis();
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
-        }
+        reportElapsed(jsTimeStart);
         return null;
     }
 
@@ -97,10 +78,7 @@
     public View getContainerView() {
         long jsTimeStart =System.currentTimeMillis();
         View result = rootView;
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
-        }
+        reportElapsed(jsTimeStart);
         return result;
     }
 
@@ -108,20 +86,21 @@
     public TextView getTitleView() {
         long jsTimeStart =System.currentTimeMillis();
         TextView result = (TextView) rootView.findViewById(R.id.news_title);
-        long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
-            System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
-        }
+        reportElapsed(jsTimeStart);
         return result;
     }
 
     @Override
     public TextView getCaptionView() {
         long jsTimeStart =System.currentTimeMillis();
+        reportElapsed(jsTimeStart);
+        return null;
+    }
+
+    private static void reportElapsed(long jsTimeStart) {
         long jsTimeEnd = System.currentTimeMillis();
-        if (jsTimeEnd-jsTimeStart>1752558882097L){
+        if (jsTimeEnd-jsTimeStart>SLOW_CALL_THRESHOLD_MS){
             System.out.println((jsTimeEnd-jsTimeStart)+"ms)");
         }
-        return null;
     }
 }
